The file picker lists every file in a folder the same way, whether or not the caller can accept it. Someone attaching a document only finds out that a file has the wrong type, exceeds the maximum size or exceeds the remaining space after tapping it and reading a toast, one file at a time. In folders with many files this is trial and error.

Files that would be refused should be visibly dimmed and listed after the usable entries. Tapping one should still show the same explanation as today.

Which files count as usable must not change. Pictures and folders stay usable, and the type and size rules stay as they are.

Today the acceptance rules only run when a row is tapped. The tap handler first checks whether the entry is a directory. If it is not, it checks whether it is a picture, which is returned at once. Otherwise it splits `mAttachTypes` on commas, lowercases the suffix and looks it up. Anything that passes goes to `checkResult`, which turns the file length into whole kilobytes and requires `mRemainerSpace` and then `mMaxAttachLength` to be strictly greater. The adapter has no notion of any of this. Every row gets an icon and a name, plus a text colour in night mode, and nothing else.

The root of the problem is that the rules live inside a click path made of nested branches that end in toasts. Nothing else can ask whether a file is acceptable. To dim rows, and to sort by usability, I need the same decision in three places: the tap, the row rendering and the folder loading. So I want a single method that answers the question and, when the answer is no, says why.

I make that method return a string resource id, using 0 to mean "can be chosen". The three failure cases already map one to one onto `file_attach_type_error`, `file_exceed_remain_space` and `file_exceed_max_length`. Returning the id lets the tap handler show exactly the toast it shows today without repeating the branching. Android never issues 0 as a resource id, so 0 is a safe sentinel. A boolean would lose the reason, and I would then need a second pass for the toast.

The order inside that method has to copy the current order exactly. Directories and pictures go first and are always accepted. The type list is consulted only when `mAttachTypes` is non-empty. Then the remaining space is checked before the maximum length, because `checkResult` reports remaining space first when both limits are exceeded. The comparisons stay strict. The new code rejects when `mRemainerSpace <= fileLength` or `mMaxAttachLength <= fileLength`, which is the exact negation of the present `>` tests. `checkResult` goes away, and its comment about rounding down to whole KB moves onto the new method. The comment in `obtainArgumentsData` names `checkResult`, so I reword it to talk about the size checks instead.

The type list is now consulted once per row, not once per tap. I therefore split `mAttachTypes` once in `obtainArgumentsData` and keep the result in a field. There is a subtle point here. A string such as "," splits into an empty array. If I used "list is empty" to mean "no restriction", that input would suddenly accept everything. Today it accepts no non-picture file, because the string is non-empty and the empty list contains nothing. So the test for "no restriction" stays `TextUtils.isEmpty(mAttachTypes)`, and the string is only split, and the parsed list only read, when that test is false. I deliberately keep entries exactly as written, with no trimming. The tap behaviour must not change, and the existing comment about " doc" matching nothing remains true.

For the visual cue I set the alpha of each row view in `getView`: 1 for usable entries and 0.4 for rejected ones. Setting it on the whole row dims the icon and the name together. It also does not fight the night-mode text colour that the adapter already applies. Rows are recycled through the ViewHolder, so the alpha is assigned on every call and never only when dimming. Otherwise a recycled dimmed row would stay dim when it shows a usable file. Dimmed rows stay clickable on purpose. The tap is still how the user learns why a file is refused.

For ordering, I wrap `FileUtils.getListFilesFromDir` in a loader that splits entries into usable and rejected while keeping the source order within each group, then appends the rejected ones. Folders are always usable, so they keep their position relative to each other and to usable files. Whatever ordering `FileUtils` produces, probably folders first, survives except that refused files sink to the bottom. Both `initViewData` and `updateDir` go through the loader. The loader returns a fresh `ArrayList`, which matters because `updateDir` clears and refills `mFileList` in place, so that list has to be mutable.

I considered hiding refused files altogether. A user looking for a specific document would then think it is missing rather than understand it is too large. Dimming plus sorting keeps everything reachable and still puts the useful entries within thumb's reach. I also considered caching the rejection reason per entry. Stat-ing a file while binding a visible row is cheap, though, and a parallel structure next to the shared `mFileList` would be one more thing for `updateDir` to keep in sync.

One consequence of sorting is that a folder's row positions now depend on the limits. `rememberIndex` and `returnIndex` store first-visible positions per folder. Within one session the limits are fixed and the loader is deterministic, so a folder re-listed on the way back comes out in the same order and the restored position still lines up.

Take the limits one editor passes: types "pdf,zip", 1000 KB remaining, 20 KB maximum. Suppose the folder holds notes.docx, report.pdf of 30,720 bytes, small.pdf of 4,096 bytes and photo.jpg. Today all four show in the order `FileUtils` gives, undimmed. A tap on notes.docx gives the type toast. A tap on report.pdf passes the type check, and 1000 > 30 holds but 20 > 30 does not, so it gives the maximum-length toast. small.pdf (4 KB) and photo.jpg are returned. With the change, small.pdf and photo.jpg come first at full opacity, and notes.docx and report.pdf follow at 0.4 alpha. Tapping each one produces the same toast or the same result as before.

A second caller passes `Integer.MAX_VALUE` for both limits, so for it only the type list matters. Every refused row is refused for its type, and the rest look exactly as they do now. When `mAttachTypes` is empty, only files of at least the given sizes are dimmed. A file picker started without the space and maximum extras gets -1 for both. Every non-picture file then fails the remaining-space check, as it does today, and is now simply shown dimmed at the bottom.

Nothing changes for callers. The extras, `REQUEST_FILE`, `ARG_FILE_PATH` and both `skipToHere` overloads stay as they are, and so do the result Intent and the toast texts. The only outward difference is the presentation and order of rows. A test that picks a row by position may need to target a usable file, which now sits earlier in the list.

A test should pin down that, for the limits above, each file's tap outcome matches the old behaviour. That means type toast, maximum-length toast, or a result carrying the path. It should also check that refused rows come after usable ones with folders kept in their original relative order, and that a recycled row view has its alpha reset to 1 when rebound to a usable entry. A case with the type string "," should confirm that non-picture files stay refused rather than becoming unrestricted.

@@ -62,6 +62,10 @@
      */
     public static final int REQUEST_FILE = 256;
 
+    // 不可选文件在列表中的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
 
     private FileDirIndecatorScrollView mDirIndecatorScrollView;
 
@@ -81,6 +85,10 @@
     private long mRemainerSpace;
     private long mMaxAttachLength;
     private String mAttachTypes;
+    /**
+     * mAttachTypes split on commas; only read when mAttachTypes is not empty.
+     */
+    private List<String> mAttachTypeList;
 
     // 保存返回索引
     private ArrayList<RememberIndexBean> mSaveIndexList;
@@ -124,10 +132,16 @@
 
     private void obtainArgumentsData() {
         // Missing extras default to -1, so when no space or maximum is given, every non-picture
-        // file fails checkResult.
+        // file fails the size checks in getRejectReason.
         mRemainerSpace = getIntent().getLongExtra(ARG_REMAINER_SPACE, -1);
         mMaxAttachLength = getIntent().getLongExtra(ARG_MAX_ATTACH_LENGTH, -1);
         mAttachTypes = getIntent().getStringExtra(ARG_ATTACH_TYPE);
+        // Split once here; every row and every tap is checked against the same list.
+        if (TextUtils.isEmpty(mAttachTypes)) {
+            mAttachTypeList = new ArrayList<>();
+        } else {
+            mAttachTypeList = Arrays.asList(mAttachTypes.split(","));
+        }
     }
 
     @Override
@@ -164,7 +178,7 @@
         mDirIndecatorScrollView.setDir(mCurrentDir);
 
         // 获取文件信息
-        mFileList = FileUtils.getListFilesFromDir(mCurrentDir);
+        mFileList = loadFiles(mCurrentDir);
 
         // The adapter treats a false flag as night mode and recolors the names.
         mAdapter = new FileAdapter(this,getDayOrNight());
@@ -228,39 +242,63 @@
         if (fileBean.isDir) {
             rememberIndex();
             updateDir(fileBean.path);
-        } else if (FileUtils.isPicture(fileBean.path)) {
-            setResultOk(fileBean.path);
-        } else if (TextUtils.isEmpty(mAttachTypes)) {
-            checkResult(fileBean);
         } else {
+            int rejectReason = getRejectReason(fileBean);
+            if (rejectReason == 0) {
+                setResultOk(fileBean.path);
+            } else {
+                Toast.makeText(this, getString(rejectReason), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a row can be chosen, with the same rules for the tap and for the list.
+     * Folders and pictures are always accepted. Other files must match the type list, then fit
+     * the remaining space, then the maximum size.
+     *
+     * @return 0 when the file can be chosen, otherwise the string resource explaining why not
+     */
+    private int getRejectReason(FileBean fileBean) {
+        if (fileBean.isDir || FileUtils.isPicture(fileBean.path)) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(mAttachTypes)) {
             // Entries are compared as written against the lowercased suffix. So "pdf,doc" accepts
             // "Report.PDF", but an entry with a space such as " doc" matches nothing.
-            String[] typeArr = mAttachTypes.split(",");
-            List<String> attachList = Arrays.asList(typeArr);
             String extName = FileUtils.getFileSuffix(fileBean.path).toLowerCase(Locale.ENGLISH);
-
-            if (attachList.contains(extName)) {
-                checkResult(fileBean);
-            } else {
-                Toast.makeText(this, getString(R.string.file_attach_type_error), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private void checkResult(FileBean fileBean) {
-        File file = new File(fileBean.path);
+            if (!mAttachTypeList.contains(extName)) {
+                return R.string.file_attach_type_error;
+            }
+        }
         // Size is in whole KB, rounded down: a 2,560-byte file counts as 2. Both limits must be
         // strictly greater, so with 2 KB remaining that file is rejected.
-        long fileLength = file.length() / 1024;
-        if (mRemainerSpace > fileLength) {
-            if (mMaxAttachLength > fileLength) {
-                setResultOk(fileBean.path);
+        long fileLength = new File(fileBean.path).length() / 1024;
+        if (mRemainerSpace <= fileLength) {
+            return R.string.file_exceed_remain_space;
+        }
+        if (mMaxAttachLength <= fileLength) {
+            return R.string.file_exceed_max_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a folder and moves the files a tap would reject to the end, keeping the order of
+     * everything else, so folders and usable files come first.
+     */
+    private List<FileBean> loadFiles(String dir) {
+        List<FileBean> usable = new ArrayList<>();
+        List<FileBean> rejected = new ArrayList<>();
+        for (FileBean fileBean : FileUtils.getListFilesFromDir(dir)) {
+            if (getRejectReason(fileBean) == 0) {
+                usable.add(fileBean);
             } else {
-                Toast.makeText(this, getString(R.string.file_exceed_max_length), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.file_exceed_remain_space), Toast.LENGTH_SHORT).show();
-        }
+                rejected.add(fileBean);
+            }
+        }
+        usable.addAll(rejected);
+        return usable;
     }
 
     /**
@@ -309,7 +347,7 @@
         mDirIndecatorScrollView.setDir(mCurrentDir);
         // Cleared and refilled in place; both the adapter and onItemClick read this list.
         mFileList.clear();
-        mFileList.addAll(FileUtils.getListFilesFromDir(mCurrentDir));
+        mFileList.addAll(loadFiles(mCurrentDir));
         mAdapter.notifyDataSetChanged();
         // The short delay lets the ListView lay out the new rows before returnIndex sets the
         // selection.
@@ -367,6 +405,9 @@
             FileBean fileBean = getItem(position);
             viewHolder.ivIcon.setImageResource(fileBean.icon);
             viewHolder.tvName.setText(fileBean.name);
+            // Rows a tap would reject are dimmed but stay clickable so the toast explains why.
+            // Always assigned, since recycled rows may carry the other value.
+            convertView.setAlpha(getRejectReason(fileBean) == 0 ? ENABLED_ALPHA : DISABLED_ALPHA);
 
             return convertView;
         }
